The class-ring feed test runs the whole paging cycle: a failed load-more, the real second page, the hidden footer hint and a pull-to-refresh. The favourites tab gets only part of it. It never checks the footer hint, never checks that the weeks already shown stay in place when the next page arrives, and never refreshes. The failed-load check compares only row counts, so a failure that swapped or reordered rows would pass. The feed's refresh check looks only at the size. Both lists should be held to the full cycle, with checks on the actual rows.

Today `theChosenChildsClassFeedPagesByFiveAndRefreshes` walks the feed through every paging state. Five topics show the hint. `failLoadMore` runs. A real footer click brings topic 501 and hides the hint. `StandIn.pull` then drops the list back to five rows with the hint visible again. `theFavouritesComeByWeekAndAPhotoOpensItsWeek` waits for five weeks, opens a photo, calls `failLoadMore`, clicks the footer and waits for six rows. There it stops. The favourites list is a second paged pull-to-refresh list with the same footer, and half of its behaviour goes unchecked.

The other weakness is inside `failLoadMore`. It saves `wrapped(list).getCount()`, clicks the footer while the API base points at an unreachable address, waits for the hint text to return to "查看更多", restores the base and asserts the count is unchanged. Its javadoc promises that a failed load-more "leaves the list as it was". A count proves much less than that. Suppose the failure path rebuilt the list, or put the first page back in another order. Five rows before and five after would still pass. The helper also never checks that the hint is still shown after the failure. A user can only retry through that hint, and both tests retry by clicking the footer straight after calling the helper.

Take the feed example. Before the failed click the count is 5 and the rows are topics 506 to 502. Under the present lines, any five rows afterwards satisfy `assertEquals(count, ...)`. Under the new lines the helper captures the data rows themselves before the click and compares the list of rows afterwards. The same five items in the same order pass. A reordered or rebuilt set fails, unless the items happen to compare equal. The helper then also asserts that `footerHint(list)` is `View.VISIBLE`.

To capture the rows I am adding a small static helper next to `item`. It walks `wrapped(list)` from 0 to `getCount()` and collects `getItem`. It works on data positions, like `item`, `wrapped` and `topics`. I am not reusing `topics`, because that helper keeps only `GroupShareItem` rows and returns their ids. The favourites list holds `GroupFavoriteItem` weeks, so `topics` would return an empty list there and any comparison would pass trivially. A generic list of items serves both tabs.

I am comparing with plain `assertEquals` on the two lists. If the item classes do not override `equals`, that is identity, which is exactly the check wanted: same objects, same order. If they do override it, the comparison is by value, which is still far stronger than a count. A failed request should not touch the adapter's data at all. Either way the stricter check should hold for correct code.

For the favourites test I am adding four things. After the first five weeks load, the hint must be visible, mirroring the feed's full first page. Before `failLoadMore`, I capture the five weeks. After the second page arrives and the count reaches 6, those five must still head the list in the same order. This is checked by comparing against `subList(0, 5)` of the current rows, which shows the page was appended and not spliced in. The hint must then be `View.GONE`, because the page that went from five to six rows brought one week, fewer than a page. Finally `StandIn.pull(favourites)` must bring the count back from 6 to 5, show the hint again, and leave a first week whose first photo is 617. That 617 comes from the week the test already opened: the intent's `groupFavoriteItem` starts its photos with 617 and 616. So the refreshed list must begin with the same newest week, and not with the week appended by the second page.

For the feed I am tightening only the refresh. The present `StandIn.until(() -> topics(feed).size() == 5)` accepts any five topics. That would include the wrong page, or the old list minus one row. Once the wait ends, I assert `topics(feed)` equals exactly 506, 505, 504, 503 and 502. That is the first page the test already saw after choosing the first child, and it shows that 501 is gone after the refresh. The wait stays on the size so it still only waits for the reload. The new assertion checks the content afterwards.

On ordering in the favourites test: the capture must happen after the photo click and before `failLoadMore`, once the first page is settled. Clicking a photo starts an activity and should not alter the list. `failLoadMore` then asserts that the same rows survive the failure. So the later `subList(0, 5)` comparison checks the real second page against the original first page. No rebuilt copy can slip in between.

Edge cases. The hint visibility assertion inside `failLoadMore` depends on the hint being visible before the call. In both callers it is: the feed asserts it just before, and the favourites test now asserts it right after the first load. If a future caller used the helper on a list with no more pages, the footer would not be offered anyway, so requiring visibility is the right contract. The comparison runs after the saved base is restored, which is harmless because the rows are read locally. `StandIn.pull` is already used on the feed with a `ListView`, so calling it on the favourites list is the same call.

Comments have to follow the behaviour. The file's header comment describes `failLoadMore` as only pointing the base elsewhere and restoring it. It will also say that the helper checks that the same rows remain and the hint is still offered, and it will mention the new rows helper alongside `wrapped`, `item` and `topics`. The class javadoc lists the favourites as "asking again for a page whose load-more failed"; it gains that both lists refresh back to their first page. The `failLoadMore` javadoc changes to state the stronger promise. The inline comment about comparing rows explains why the count alone was not enough.

Nothing else changes. No existing check is dropped. The count assertion is replaced by a strictly stronger comparison of the same rows, the feed's size wait stays, and every other test and helper keeps its present behaviour. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -4,8 +4,9 @@
  * feed. Some tests then start MyKidService so that server pushes reach the app, and some change
  * store rows before the screen reads them. List helpers go through the header wrapper: wrapped,
  * item and topics work on data positions, shown() reads the rows that are laid out, and row()
- * makes a fresh row from the adapter. failLoadMore points the stored API base at an unreachable
- * address for a single footer click, then restores it.
+ * makes a fresh row from the adapter, and items() lists the data rows themselves. failLoadMore
+ * points the stored API base at an unreachable address for a single footer click, then restores it
+ * and checks that the same rows remain and the footer hint is still offered.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -82,8 +83,9 @@
 /**
  * Each tab opened in the container shows its data from the stand-in: the class ring's feed of the
  * chosen child's class (J29), its flowers and unread tip, and the favourites, each asking again
- * for a page whose load-more failed; the daily board, also with no user stored; the discover
- * posters and grid; the profile and its buttons (J22); the discover and profile views made again.
+ * for a page whose load-more failed and each refreshed back to its first page; the daily board,
+ * also with no user stored; the discover posters and grid; the profile and its buttons (J22); the
+ * discover and profile views made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTabsTest {
@@ -156,8 +158,10 @@
 
 		StandIn.pull(feed);
 		// A pull-to-refresh replaces the list with the first page again instead of appending, so
-		// the count drops back from 6 to 5.
+		// the count drops back from 6 to 5. The five rows must be the first page itself, so topic
+		// 501 from the second page is gone.
 		StandIn.until(() -> topics(feed).size() == 5);
+		assertEquals(Arrays.asList(506L, 505L, 504L, 503L, 502L), topics(feed));
 		assertEquals(View.VISIBLE, footerHint(feed).getVisibility());
 	}
 
@@ -207,6 +211,8 @@
 		((ViewGroup) title.getChildAt(0)).getChildAt(1).performClick();
 		ListView favourites = (ListView) container.findViewById(R.id.xlv_classring_favorites);
 		StandIn.until(() -> wrapped(favourites).getCount() == 5);
+		// Five weeks make a full first page, so more may follow and the footer hint is shown.
+		assertEquals(View.VISIBLE, footerHint(favourites).getVisibility());
 
 		// Each favourites row is one week, with that week's photos in its own grid.
 		GridView week = (GridView) shown(favourites, 0).findViewById(R.id.gv_images_private);
@@ -221,9 +227,21 @@
 		assertEquals(617, item.getPhotos().get(0).getPhotoid());
 		assertEquals(616, item.getPhotos().get(1).getPhotoid());
 
+		List<Object> firstPage = items(favourites);
 		failLoadMore(favourites);
 		footer(favourites).performClick();
 		StandIn.until(() -> wrapped(favourites).getCount() == 6);
+		// The second page brings a single week, fewer than five, so the hint is hidden. It is
+		// appended, so the weeks of the first page still lead the list in the same order.
+		assertEquals(firstPage, items(favourites).subList(0, 5));
+		assertEquals(View.GONE, footerHint(favourites).getVisibility());
+
+		StandIn.pull(favourites);
+		// A pull-to-refresh replaces the weeks with the first page again, so the count drops back
+		// from 6 to 5, the hint shows again and the newest week still starts with photo 617.
+		StandIn.until(() -> wrapped(favourites).getCount() == 5);
+		assertEquals(View.VISIBLE, footerHint(favourites).getVisibility());
+		assertEquals(617, ((GroupFavoriteItem) item(favourites, 0)).getPhotos().get(0).getPhotoid());
 	}
 
 	@Test
@@ -397,14 +415,19 @@
 		assertTrue(standIn.events.stream().noneMatch(e -> e instanceof SubscriberExceptionEvent));
 	}
 
-	/** A load-more that fails, as with no network, leaves the list as it was. */
+	/**
+	 * A load-more that fails, as with no network, leaves the same rows in the list, and the hint
+	 * stays shown so the user can ask for the page again.
+	 */
 	private void failLoadMore(ListView list) {
 		SharedPreferences prefs = app.getSharedPreferences(IConfig.SHARE_PREF_FILENAME, Context.MODE_PRIVATE);
 		String apis = prefs.getString(IConfig.SHARE_PREF_PARAM_APIS, null);
 		// commit() writes the preference right away, so the next request built reads the
 		// unreachable base.
 		prefs.edit().putString(IConfig.SHARE_PREF_PARAM_APIS, "http://127.0.0.1:1/apis").commit();
-		int count = wrapped(list).getCount();
+		// Comparing the rows themselves rather than their count also catches a failure that
+		// replaced or reordered them.
+		List<Object> before = items(list);
 		footer(list).performClick();
 		// The hint goes back to its idle text once the failed request ends. That is the signal to
 		// restore the real base.
@@ -412,7 +435,8 @@
 		// The saved base is restored before the method returns, so the caller's next footer click
 		// reaches StandIn again.
 		prefs.edit().putString(IConfig.SHARE_PREF_PARAM_APIS, apis).commit();
-		assertEquals(count, wrapped(list).getCount());
+		assertEquals(before, items(list));
+		assertEquals(View.VISIBLE, footerHint(list).getVisibility());
 	}
 
 	/** Logs on and opens the container on its class-ring tab, once the feed has loaded. */
@@ -457,6 +481,15 @@
 
 	private static Object item(ListView list, int position) {
 		return wrapped(list).getItem(position);
+	}
+
+	/** The data rows of the list in order, leaving out the header and footer. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < wrapped(list).getCount(); i++) {
+			items.add(item(list, i));
+		}
+		return items;
 	}
 
 	/** The row the list has laid out for that position of its data. */
